The color picker shows the current color only as a swatch. Users cannot read the exact red, green and blue values, and cannot enter them. The only way to change the color is the modal dialog, so matching a known color means approximating it by eye.

The panel should show the three components as editable numbers next to the swatch. A valid entry should update the swatch and publish the value exactly as a dialog choice does. Invalid input should be reported and undone, never half applied. The values should also follow colors that arrive from outside.

Right now the panel is a label and a square button. The button's background is the only display of the current color. Clicking it runs chooseColor, which opens a modal ColorDialogAlpha. A non-null result is set as the button background, and publishColor then writes the red, green and blue components, joined by Layer.getSeparator, into the "new" client property. The other direction comes through the "set" client property. onPropertyChange splits the string on the same separator, builds a Color and sets it on the button. Nowhere does the panel show numbers, and nowhere can the user type them.

The need follows directly from that. The color the panel publishes is a precise triple like "255s0s128", but the user only ever sees an approximation. A user who wants a specific value has to hunt for it in the dialog. A user who wants to know what a layer currently uses can't read it at all. Three small numeric fields for red, green and blue, placed under the swatch, fix both problems. The swatch and the fields always describe the same color.

The core of the design is one place that puts a color on screen. I will add a private showColor(Color) that sets the button background and writes getRed, getGreen and getBlue into the three fields. Every spot that sets the button background today will call it instead. That covers the default at the end of initComponents, the dialog result in chooseColor, and the parsed "set" value in onPropertyChange. Routing everything through one method is what keeps the fields in step. I considered having each field listen to the button's "background" property change, but that would be a second indirect channel on top of the client-property one. It would also react to any background change, including look-and-feel updates. One explicit method is easier to reason about.

Entering values needs its own path, applyTypedColor. It reads the three field texts, trims them, parses each with Integer.parseInt and passes them to new Color(r, g, b). Both ways of failing already throw IllegalArgumentException. NumberFormatException is a subclass of it, and the Color constructor throws it for components outside 0 to 255. A single catch of IllegalArgumentException therefore handles blank text, letters and out-of-range values alike. On failure the method first calls showColor with the button's current background, which puts the last good values back. Only then does it report the exception through the existing showError, the same way construction failures are reported. Restoring before showing the dialog matters. If the error dialog takes focus away from a field, any focus-loss handling then sees valid text and does nothing.

A valid typed triple is compared with the button's current red, green and blue. If all three match, nothing happens: no repaint and no duplicate "new" value. If any differs, showColor applies the new color and publishColor publishes it. That is the same pair of steps chooseColor now performs, so consumers of "new" cannot tell a typed color from a chosen one. I compare components instead of using Color.equals on purpose. The dialog is an alpha dialog and may leave a translucent color on the button, while a typed color is opaque. equals would treat re-confirming the same numbers as a change and republish an identical string.

Entry is committed in two ways. Pressing Enter fires the field's ActionListener. Moving focus out of the field fires focusLost. Both go to applyTypedColor through one ActionListener and one FocusAdapter shared by all three fields. The focus handler ignores temporary losses, such as another window becoming active, so switching applications mid-edit does not trigger validation or an error dialog. Clicking the swatch after typing counts as a permanent focus loss. The typed value is applied first, and then the dialog opens with it already in place, which is the order a user would expect.

For layout, the three fields go into a small JPanel, each preceded by a plain "R", "G" or "B" label. The panel sits in the existing GridBagLayout at column 1, row 1, directly under the button. I use left inset 15 to line up with the button's own inset, and a top inset of 0 so it stays close to the swatch. The fields are three columns wide and right-aligned, since they never hold more than three digits. The existing label and button constraints stay as they are.

Here is an example with the present lines. The panel starts pink, which is Color.pink, 255, 175, 175. The only visible state is a pink square, and there is no way to enter 0, 128, 255 except through the dialog. With the new lines the fields read 255, 175, 175 at start. If the user types 0, 128 and 255 and presses Enter, the button turns that blue and "new" becomes "0", separator, "128", separator, "255". If instead the user types 300 into red and tabs away, the Color constructor rejects it. The fields go back to 255, 175, 175, the exception text appears in a dialog, and "new" is untouched.

The "set" path keeps its present contract. The documentation on onPropertyChange says a null value, too few tokens, non-numbers or components outside 0 to 255 throw uncaught, and I am not changing that. Callers may rely on it, and the task does not ask for it. The only difference is that a parsed color now goes through showColor, so a value set from outside also appears in the fields. It still does not publish "new", just as before. I will add one sentence to that method's documentation saying so.

Edge cases come next. A color that arrives with alpha, from the dialog, shows its opaque components in the fields, which matches what publishColor writes anyway, since it drops alpha. Leading or trailing spaces in a field are trimmed. A leading plus sign or zeros are accepted by parseInt, so "007" is 7. The fields then show the normalised text only if the value actually changes, which is harmless either way. Negative numbers fail at the Color constructor and are rolled back like any other bad entry.

Cloning needs a look. clone is a shallow Object.clone, and its comment says the copy shares the label, button and border. The copy will now share the value fields and their panel too. That is not new behaviour in kind, but the comment has to name them to stay true. The top-of-file description and the comment on defaultColor also mention only the button, so both get updated to cover the fields and typed input.

The new code needs three imports: JTextField, FocusAdapter and FocusEvent. JPanel is already imported, and its default FlowLayout is enough for the small row of fields, so no layout import is needed. Nothing public or package-visible is renamed. The no-argument constructor, setLayer and clone keep their signatures, so the handler that builds the panel and clones it still compiles and gets a working panel.

A test should pin down a few things. After construction the fields read the default color's components. Typing a valid triple and firing the field action changes the button background and sets "new" to the separator-joined triple. Typing the current values again leaves "new" unchanged. Non-numeric text or a value of 256 restores the previous text and leaves both the button and "new" alone. Putting a valid "set" string updates the fields without touching "new".

@@ -2,7 +2,10 @@
  * Shows a label and a square button whose background holds the current color, and keeps that color
  * in step with a string of red, green and blue values. Clicking the button opens a modal
  * ColorDialogAlpha. A non-null choice becomes the button background and is put as the "new" client
- * property. The reverse path runs through the "set" client property: a listener on this panel
+ * property. Below the button three fields show the red, green and blue components; a value typed
+ * there is applied on Enter or when the field loses focus, and is published the same way. Blank,
+ * non-numeric or out-of-range input is reported in a dialog and the fields revert to the current
+ * color. The reverse path runs through the "set" client property: a listener on this panel
  * parses such a string back into a Color for the button. Both directions split or join on
  * Layer.getSeparator, so the two formats stay matched.
  */
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /** Panel with a button that lets the user pick a color; the chosen
@@ -38,7 +44,15 @@
 	JLabel colorLabel = new JLabel();
 	JButton colorButton = new JButton();
 	/**
-	 * Shown on the button until a color is chosen or a "set" value arrives.
+	 * Editable red, green and blue components of the current color, shown below the button.
+	 */
+	JTextField redField = new JTextField(3);
+	JTextField greenField = new JTextField(3);
+	JTextField blueField = new JTextField(3);
+	JPanel valuePanel = new JPanel();
+	/**
+	 * Shown on the button and in the value fields until a color is chosen or typed, or a "set"
+	 * value arrives.
 	 */
 	private static final Color defaultColor = Color.pink;
 	Border matteBorder;
@@ -82,8 +96,8 @@
 
 		try
 		{
-			// Object.clone copies fields shallowly, so the copy shares this panel's label, button
-			// and border objects; on failure the method returns null.
+			// Object.clone copies fields shallowly, so the copy shares this panel's label, button,
+			// value fields, value panel and border objects; on failure the method returns null.
 			copy = super.clone();
 		}
 		catch (Exception e)
@@ -109,6 +123,33 @@
 				chooseColor(e);
 			}
 		});
+		// Enter in a field, or moving focus out of it, applies the typed components.
+		ActionListener typedListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyTypedColor();
+			}
+		};
+		FocusAdapter typedFocusListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Temporary losses, such as another window becoming active, leave the text alone.
+				if (!e.isTemporary())
+					applyTypedColor();
+			}
+		};
+		JTextField[] fields = {redField, greenField, blueField};
+		String[] fieldNames = {"R", "G", "B"};
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setHorizontalAlignment(JTextField.RIGHT);
+			fields[i].addActionListener(typedListener);
+			fields[i].addFocusListener(typedFocusListener);
+			valuePanel.add(new JLabel(fieldNames[i]));
+			valuePanel.add(fields[i]);
+		}
 		// A caller writing putClientProperty("set", value) on this panel fires a change event
 		// named "set", which this listener turns into a button color.
 		this.addPropertyChangeListener
@@ -123,7 +164,10 @@
 		// The internal padding of 15 adds to the button's 80 by 80 preferred size.
 		this.add(colorButton,new GridBagConstraints(1, 0, 1, 1, 0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 15, 15));
-		colorButton.setBackground(defaultColor);
+		// The value fields sit directly under the button, with the same left inset.
+		this.add(valuePanel,new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 5, 5), 0, 0));
+		showColor(defaultColor);
 	}
 
 	void chooseColor(ActionEvent e)
@@ -134,9 +178,53 @@
 		// A null result leaves both the button and the published value unchanged.
 		if (dialog.getColor() != null)
 		{
-			colorButton.setBackground(dialog.getColor());
+			showColor(dialog.getColor());
 			publishColor();
 		}
+	}
+
+	/**
+	 * Applies the components typed into the value fields. Values that match the button's current
+	 * red, green and blue change nothing; a different valid triple becomes the button background and
+	 * is published as the "new" client property. Blank, non-numeric or out-of-range input puts the
+	 * current color back into the fields and is reported in a dialog.
+	 */
+	void applyTypedColor()
+	{
+		Color current = colorButton.getBackground();
+		Color typed;
+		try
+		{
+			typed = new Color(Integer.parseInt(redField.getText().trim()),
+				Integer.parseInt(greenField.getText().trim()),
+				Integer.parseInt(blueField.getText().trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is an IllegalArgumentException, as is the range check in Color.
+			// The fields are restored first, so a focus change caused by the dialog finds valid text.
+			showColor(current);
+			showError(e);
+			return;
+		}
+		if (typed.getRed() != current.getRed() || typed.getGreen() != current.getGreen()
+			|| typed.getBlue() != current.getBlue())
+		{
+			showColor(typed);
+			publishColor();
+		}
+	}
+
+	/**
+	 * Puts a color on the button and writes its red, green and blue components into the value
+	 * fields; any alpha stays on the button only.
+	 */
+	private final void showColor(Color c)
+	{
+		colorButton.setBackground(c);
+		redField.setText(String.valueOf(c.getRed()));
+		greenField.setText(String.valueOf(c.getGreen()));
+		blueField.setText(String.valueOf(c.getBlue()));
 	}
 
 	/**
@@ -158,7 +246,7 @@
 	/**
 	 * Exactly three integer tokens are read, and extra tokens are ignored. A null value, fewer
 	 * tokens, non-numbers or components outside 0 to 255 throw, and this method does not catch the
-	 * exception.
+	 * exception. A parsed color also replaces the text in the value fields, but is not published.
 	 */
 	void onPropertyChange(PropertyChangeEvent e)
 	{
@@ -170,6 +258,6 @@
 		String sBlue = st.nextToken();
 		Color color = new Color(Integer.parseInt(sRed),Integer.parseInt(sGreen),
 			Integer.parseInt(sBlue));
-		colorButton.setBackground(color);
+		showColor(color);
 	}
 }
